A supplier line for a product size carries a minimum order quantity and a package quantity, but nothing says how many pieces must be ordered to cover a given need. Anyone who wants that figure has to combine the two terms by hand, which is easy to get wrong. The line should answer it directly, also when the supplier sets no minimum or sells single pieces.

The line holds minOrderQuantity and packageQuantity as two plain ints, and nothing ties them together. Their comments say only "Minimum order quantity" and "Pieces per package", so neither the unit of the minimum nor the meaning of a zero is written down. PDAggSupplierProduct fills both from query columns through toInt, and a supplier without such a term probably ends up as 0 there, though I still have to check that.

The trap is in how the two terms combine. Take a minimum of 25, packages of 10 and a need of 5. Today a caller gets 25 and 10 back and has to do the rest. Rounding the need to packages first gives 10, and then applying the minimum gives 25, which is two and a half packages. Applying the minimum first and rounding afterwards gives 30, which can really be ordered. With the new method the same line returns 30 for a need of 5, and 40 for a need of 31.

I want the calculation on this class because it needs nothing but the line's own terms and the needed quantity. Doing it in the query class would mean passing the need into a lookup that otherwise just reads terms, and every screen with a different need would have to query again. I also don't want a stored result field: it would go stale as soon as a setter changes one of the terms. The method takes a parameter and is called calcOrderQuantity rather than getSomething, so bean-style access does not mistake it for another property, and the serialized fields stay as they are.

A need of zero or less returns 0, because a minimum applies only once something is ordered; otherwise a line with no demand would suggest buying 30 pieces. A minimum of 0 or less drops out by itself, since the need is then at least 1 and wins the comparison. A package quantity of 1 or less skips the rounding, which also avoids a division by zero in the remainder. Near the top of the int range the rounding could wrap to a negative quantity, so I use Math.addExact there: an exception is better than a nonsensical order. The field comments should spell out the same reading of unset terms. I take the minimum to be in pieces, like the needed quantity; that is an inference from the package comment, and it should be confirmed against the supplier data.

A test should pin the case with a minimum of 25 and packages of 10, because it fails if the order of the two steps is swapped. Beyond that it should cover a need that is already a whole number of packages and must not grow, a need of 0, and a line where both terms are 0, which must return the need unchanged. Existing callers use only members that stay as they are, so they are unaffected.

@@ -39,10 +39,10 @@
 	/** Purchase price valid at the requested date. */
 	private double purchasePrice;
 
-	/** Minimum order quantity. */
+	/** Minimum order quantity in pieces, 0 or less when the supplier sets no minimum. */
 	private int minOrderQuantity;
 
-	/** Pieces per package. */
+	/** Pieces per package, 1 or less when the supplier delivers single pieces. */
 	private int packageQuantity;
 
 	/** True for the preferred supplier of the size. */
@@ -147,6 +147,31 @@
 		this.packageQuantity = packageQuantity;
 	}
 
+	/**
+	 * Smallest quantity that can be ordered from the supplier to cover a need. It reaches the minimum order quantity and consists of whole
+	 * packages.
+	 *
+	 * @param neededQuantity
+	 *            pieces needed
+	 * @return pieces to order, 0 when nothing is needed
+	 * @throws ArithmeticException
+	 *             when the quantity rounded up to whole packages exceeds the int range
+	 */
+	public int calcOrderQuantity(int neededQuantity) {
+		if (neededQuantity <= 0) {
+			return 0;
+		}
+		// the minimum comes first, it need not be a multiple of the package quantity
+		int quantity = Math.max(neededQuantity, minOrderQuantity);
+		if (packageQuantity > 1) {
+			int rest = quantity % packageQuantity;
+			if (rest > 0) {
+				quantity = Math.addExact(quantity, packageQuantity - rest);
+			}
+		}
+		return quantity;
+	}
+
 	public boolean isPreferred() {
 		return preferred;
 	}
